The order confirmation list shows each order's total, preferring the paid amount over the order amount once a voucher is applied. Nowhere does it show what the customer will pay for all orders together. The adapter already holds the pay button but never touches it. So after picking a voucher, the button gives no hint of the new amount due.

The pay button should keep its existing label and also show the combined total of all listed orders. That total should follow each refresh of the list, so voucher choices are reflected right away. Rows with a missing or unreadable amount should not break the sum.

Today every row works out its own total inline in getView. The line setting allPriceText looks up "pay_amount" when the row's map contains that key and falls back to "order_amount" otherwise. It then appends "元". Nothing adds these per-row values together. The payButton passed to the constructor is stored in a field and then never used in the adapter's lines. The fragment builds the adapter with its payButton and a VoucherSelectCallback. So the adapter is the natural owner of "what does the whole page cost". It has the data list and the button, and it is the thing that gets refreshed when a voucher is chosen.

The flow described in the class comment is this: a tap on the voucher row goes to the ShareTarget, and the caller updates the maps and refreshes. The caller probably puts a "pay_amount" into the row map and then calls notifyDataSetChanged. That refresh is the one moment at which the combined amount can change. So I want the button text recomputed exactly there, and once at construction so the first display is right before any voucher is picked.

First I pull the "which key is the total" decision into a small private helper, getRowTotal(position). It returns the raw string from the row map. getView then uses it in place of the inline ternary. It produces the same string as before, including the case where both keys are absent. "" + null + "元" still reads "null元", exactly as the current line would show. The existing comment about "pay_amount" replacing "order_amount" stays accurate, because the helper encodes that same rule. Having one place that decides the per-row total matters: the sum on the button must never disagree with the numbers shown in the rows.

The sum itself goes into a public getTotalAmount() that returns a BigDecimal. I choose BigDecimal over double because these are money strings like "128.00" or "25.5". Adding them as doubles would invite results like 153.49999 that then need rounding just to look right. The method walks the rows with getRowTotal. A null amount is skipped. Other values are trimmed and parsed, and a NumberFormatException leaves that row out instead of failing the whole list. The adapter's job is display, and one malformed amount from the server should not blank the button. The result is scaled to two places with ROUND_HALF_UP. Whole amounts like "30" therefore show as 30.00, which matches how prices are usually written. Making the method public lets the fragment read the same figure, for example when it builds the payment request, instead of re-deriving it.

For the button I need to keep whatever label the fragment gave it. The adapter has no business knowing whether it says something like "pay now" or anything else. In the constructor, if payButton is non-null, I snapshot its current text as a String into a new private field, payButtonLabel. I take a String snapshot rather than keeping the CharSequence. If the button's text buffer were mutable, holding the live reference could end up appending the total onto a label that already carries one. The private updatePayButton() sets the text to the saved label followed by "（共", the plain-string total and "元）". It uses the full-width parentheses that fit the Chinese text elsewhere in the row. If the label is null it uses an empty string. If payButton is null the method returns without doing anything, so an adapter created without a button behaves as it does now.

The hook for refreshes is an override of notifyDataSetChanged. It calls super first, so the list redraws exactly as before, and then calls updatePayButton. I considered recomputing the total inside getView. That runs once per visible row on every scroll, and it only sees rows that happen to be bound, so it would be wasteful and the timing would be odd. notifyDataSetChanged is the documented signal that the data changed, and the class comment already tells callers to refresh that way. I leave notifyDataSetInvalidated alone. It means the data is no longer valid, not that it changed, and nothing in the adapter suggests it is used.

An example with two orders. The first has "order_amount" of "128.00" and no "pay_amount". The second has "order_amount" of "30" and, after a voucher, "pay_amount" of "25.5". Under the present lines the rows show "128.00元" and "25.5元", and the button keeps whatever text it had. Under the new lines the rows show the same two strings. getTotalAmount returns 128.00 + 25.5 = 153.50, and the button reads its original label followed by "（共153.50元）". Before the voucher is picked, the same list sums 128.00 + 30 to 158.00 at construction.

Second example: a row whose "order_amount" is "abc" and another whose is "40". Today the rows show "abc元" and "40元". Afterwards the rows still show exactly that, and the button total is 40.00 because the unreadable value is left out. With an empty data list the button shows the label followed by "（共0.00元）".

The constructor signature is unchanged, so the existing call in the fragment compiles and behaves the same. The only visible difference is the button text, which is what the task asks for. getItem, getItemId and getCount stay as they are, and so do the voucher visibility logic and the click listeners. One thing to check in the fragment is whether it sets the button text itself after creating the adapter. If it does, that text wins until the next notifyDataSetChanged, and the saved label would be the older one. That is probably fine, but it is worth a look when wiring this in.

I also update the class header comment. Its description of rows and refreshing stays true, but it should now say that the pay button shows the sum of the row totals after its original label and is recomputed on every refresh. I add java.math.BigDecimal to the imports.

A test should pin down a few things. The per-row total text should be unchanged for rows with and without "pay_amount". getTotalAmount should prefer "pay_amount" per row, scale to two decimals, and skip null and non-numeric amounts. The button text should be the original label plus the bracketed total both right after construction and after changing a row map and calling notifyDataSetChanged. A null button should not throw.

@@ -3,7 +3,8 @@
  * the applied "voucher_price" (or 未使用 when absent) and a total that prefers "pay_amount" over
  * "order_amount". The voucher row is shown only when the order has vouchers. Tapping it creates an
  * OrderVoucherClickListener, which hands the position to the ShareTarget; the caller can then
- * update the maps and refresh. Rows are recycled through OrderViewHolder.
+ * update the maps and refresh. Rows are recycled through OrderViewHolder. The pay button keeps its
+ * original label followed by the sum of all row totals, recomputed whenever the adapter is notified.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -20,6 +21,7 @@
 import com.valdevik.callback.ShareTarget;
 import com.valdevik.webapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,10 @@
 
     private List<Boolean> checkedStates = new ArrayList<Boolean>();
     Button payButton;
+    /**
+     * Text the pay button had when the adapter was created; the combined total is appended to it.
+     */
+    private String payButtonLabel;
     ShareTarget listener;
 
     public OrderVoucherAdapter(Context context, List<HashMap<String, String>> data, List<HashMap<String, List<HashMap<String, String>>>> vouchersByOrder, Button payButton, ShareTarget listener) {
@@ -47,7 +53,10 @@
         this.payButton = payButton;
         this.vouchersByOrder = vouchersByOrder;
         this.listener = listener;
-
+        if (payButton != null && payButton.getText() != null) {
+            payButtonLabel = payButton.getText().toString();
+        }
+        updatePayButton();
     }
 
     @Override
@@ -100,9 +109,51 @@
         // The displayed values come from keys that may be added later: a missing "voucher_price"
         // shows 未使用, and "pay_amount" replaces "order_amount" in the total once present.
         holder.voucherPriceText.setText(data.get(position).containsKey("voucher_price") ? data.get(position).get("voucher_price") : "未使用");
-        holder.allPriceText.setText("" + data.get(position).get(data.get(position).containsKey("pay_amount") ? "pay_amount" : "order_amount") + "元");
+        holder.allPriceText.setText("" + getRowTotal(position) + "元");
         holder.orderSnText.setText("订单号：" + data.get(position).get("order_sn"));
         return convertView;
+    }
+
+    /**
+     * Returns the amount shown as the row's total: "pay_amount" once present, otherwise "order_amount".
+     */
+    private String getRowTotal(int position) {
+        HashMap<String, String> row = data.get(position);
+        return row.get(row.containsKey("pay_amount") ? "pay_amount" : "order_amount");
+    }
+
+    /**
+     * Sums the totals of all rows, scaled to two decimals. Rows whose total is missing or not a
+     * number are left out of the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            String amount = getRowTotal(i);
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Leave unreadable amounts out of the sum rather than failing the whole list.
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if (payButton == null) {
+            return;
+        }
+        String label = payButtonLabel == null ? "" : payButtonLabel;
+        payButton.setText(label + "（共" + getTotalAmount().toPlainString() + "元）");
     }
 
     static class OrderViewHolder {
